The real-time access sheet only learns about app icon and learn-more link changes while its view exists. If a caller receives such a change before opening the sheet, it has no way to pass it on, so the sheet can open with an old icon or without a link until another change arrives. Let callers hand over the icon and learn-more changes they already hold when they open the sheet. If the sheet is already up, those changes should reach it without a second sheet opening. Opening it the existing way must behave as it does now.

The sheet keeps itself current by listening for two conference commands, one for a changed app icon and one for a learn-more link. The class comment says where that listening starts and stops: registration is added in onViewCreated and removed in onDestroyView. Between those points each event goes to a sink method, which posts a task, and the task finds the sheet by tag and calls updateAppIcon or updateLearnMoreLink. Anything that comes in before the first onViewCreated has no receiver here.

That alone would be fine if a caller could fill the gap, but show takes nothing except a FragmentManager and returns nothing. postLearnMoreUpdated is public and static, yet it wants the sheet as its first argument, and show never gives that sheet out. So code that already holds an AppUserChangeEvent when it decides to open the sheet has no direct way to deliver it.

Whether the base sheet already picks up the newest icon when it builds its rows is something I would still check. For some apps it probably does. A caller that holds a later change is in a better position to know, though, and today its knowledge is simply lost at the moment of opening.

I want a second form of show that takes two lists, one of icon events and one of learn-more events. There have to be two because the sinks are chosen by kind and I have no sign that AppUserChangeEvent itself says which kind it is; in the live path that most likely comes from the command type. One mixed list would force me to guess, and guessing wrong would push a link event into the icon update.

The existing one-argument show stays and passes two empty lists to the new form. Its callers compile unchanged. When shouldShow agrees, it still creates the sheet and calls showNow with the same tag. When shouldShow refuses and both lists are empty, the method returns before looking anything up, so the old call still does nothing in that case.

The simplest delivery would be to call the sinks straight after showNow. I don't like that, because it assumes the view is there by then. showNow commits at once, but a host that has not reached the right lifecycle state can hold view creation back, and the sink's own code begins by treating a missing activity as a case to handle. An event handed over too early could disappear just as it does today.

So the sheet itself holds the events. A small instance method, takeEarlyEvents, adds them to two lists on the fragment and posts them immediately only if getView() is not null. A freshly constructed sheet has no view, so its events wait. onViewCreated then calls postEarlyEvents right after the super call, when the base class has had its turn with the view.

Posting goes through sinkConfAppIconUpdated and sinkConfAppLearnMoreUpdated rather than calling updateAppIcon directly from onViewCreated. A direct call would be shorter, but it would create a second way of changing the sheet with its own timing. With the sinks, a handed-over event is treated exactly as a live one, including the lookup by tag when the task runs and whatever handling the sinks have for an unsuitable host.

Take an icon event for app id 7 that arrives just before the sheet opens. Under the present lines the caller runs show(fragmentManager), the sheet appears, and the event has nowhere to go. Under the new lines the caller passes a list with that one event and an empty list. takeEarlyEvents finds no view and keeps it, onViewCreated hands it to the icon sink, and the icon list is empty again afterwards.

The second case is a sheet that is already up. A repeated show presumably gets false from shouldShow, and today the method then ends silently. With a learn-more event for app id 7 in the second list, the new form looks the sheet up by TAG and gives it the event. getView() is not null, so the event goes to the learn-more sink in the same call. If the tag lookup finds nothing, the events are dropped, since there is no sheet to update.

Both lists are cleared once posted, and that is deliberate. If the same fragment gets a second view, live changes have probably arrived since the first one, and replaying the handed-over events would put an older icon over a newer one. The second view therefore starts as it does today. Events handed over while an existing sheet is between views simply wait for the next onViewCreated.

In onViewCreated the posting comes before the handler is set up and registered. The events the caller had are older than anything the handler will receive from then on, so they should be queued first. Within one list I keep the caller's order, so the caller should place the newest event for an app last. How the event task manager treats two tasks with the same name is worth confirming, but live events already depend on that in the same way.

The lists are copied with addAll instead of kept by reference, because the view may be created after show returns and the caller may reuse its list by then. They are plain fields and are not written to the fragment's saved state. A sheet rebuilt by the framework before its view ever existed would lose them. I accept that, since I do not know that AppUserChangeEvent can be stored in a Bundle, and I state it in the field comment.

Tests should pin down four things: events passed at opening reach the matching sink exactly once after the view is created; a second view of the same fragment does not replay them; events passed while the sheet is showing reach that sheet without another one being added; and the one-argument show opens the sheet with nothing held. A case with one icon event and one link event for the same app would also catch the two lists being swapped.

@@ -5,6 +5,8 @@
  * weakly. It passes each event to a sink method, which posts a task to the activity's event task
  * manager. When the task runs it finds the showing sheet by tag and calls updateAppIcon or
  * updateLearnMoreLink. Registration is added in onViewCreated and removed in onDestroyView.
+ * Events a caller received before that can be handed to show. The sheet holds them until it has a
+ * view and then passes them to the same sink methods.
  */
 package com.belrozo.videobox.view;
 
@@ -23,7 +25,10 @@
 import com.belrozo.videobox.conference.ui.dialog.ZmBaseAppsWithRealTimeAccessBottomSheet;
 import com.belrozo.videobox.utils.meeting.MeetingSessionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import us.zoom.core.event.EventData;
 import us.zoom.core.event.EventTask;
@@ -53,13 +58,40 @@
     }
 
     /**
-     * No arguments are passed, so shouldShow decides with a null bundle. showNow commits at once
-     * so later tag lookups find the sheet.
+     * Opens the sheet with no earlier events to catch up on.
      */
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Opens the sheet and hands it events the caller received before the sheet could listen for
+     * them. If the sheet is already showing, no second one is opened and the events go to the
+     * showing one.
+     *
+     * No fragment arguments are passed, so shouldShow decides with a null bundle. showNow commits
+     * at once so later tag lookups find the sheet.
+     *
+     * @param iconEvents      icon changes, the newest one for an app last
+     * @param learnMoreEvents learn-more link changes, the newest one for an app last
+     */
+    public static void show(@NonNull FragmentManager fragmentManager,
+                            @NonNull List<AppUserChangeEvent> iconEvents,
+                            @NonNull List<AppUserChangeEvent> learnMoreEvents) {
         if (ZMBaseBottomSheetFragment.shouldShow(fragmentManager, TAG, null)) {
             ZmAppsWithRealTimeAccessBottomSheet fragment = new ZmAppsWithRealTimeAccessBottomSheet();
+            // Handed over before showNow, so the events are in place when the view is created.
+            fragment.takeEarlyEvents(iconEvents, learnMoreEvents);
             fragment.showNow(fragmentManager, TAG);
+            return;
+        }
+
+        if (iconEvents.isEmpty() && learnMoreEvents.isEmpty()) {
+            return;
+        }
+        ZmAppsWithRealTimeAccessBottomSheet dialog = (ZmAppsWithRealTimeAccessBottomSheet) fragmentManager.findFragmentByTag(TAG);
+        if (dialog != null) {
+            dialog.takeEarlyEvents(iconEvents, learnMoreEvents);
         }
     }
 
@@ -89,6 +121,34 @@
 
     public static void postLearnMoreUpdated(ZmAppsWithRealTimeAccessBottomSheet dialog, AppUserChangeEvent appUserChangeEvent) {
         dialog.sinkConfAppLearnMoreUpdated(appUserChangeEvent);
+    }
+
+    /**
+     * Keeps copies of the lists, since the view may be created after the caller has moved on. With
+     * a view already present the events are posted right away.
+     */
+    private void takeEarlyEvents(List<AppUserChangeEvent> iconEvents, List<AppUserChangeEvent> learnMoreEvents) {
+        earlyIconEvents.addAll(iconEvents);
+        earlyLearnMoreEvents.addAll(learnMoreEvents);
+        if (getView() != null) {
+            postEarlyEvents();
+        }
+    }
+
+    /**
+     * Sends the held events through the same sinks as live ones. They are dropped afterwards, so a
+     * re-created view does not get an old event on top of a newer live one.
+     */
+    private void postEarlyEvents() {
+        for (AppUserChangeEvent event : earlyIconEvents) {
+            sinkConfAppIconUpdated(event);
+        }
+        earlyIconEvents.clear();
+
+        for (AppUserChangeEvent event : earlyLearnMoreEvents) {
+            sinkConfAppLearnMoreUpdated(event);
+        }
+        earlyLearnMoreEvents.clear();
     }
 
     /**
@@ -158,6 +218,16 @@
      */
     private AppsRealTimeCommandHandler handler;
 
+    /**
+     * Icon events handed to show that still wait for a view. They are not part of the saved state,
+     * so a sheet restored by the framework starts without them.
+     */
+    private final List<AppUserChangeEvent> earlyIconEvents = new ArrayList<>();
+    /**
+     * Learn-more events handed to show, held under the same rules as the icon events.
+     */
+    private final List<AppUserChangeEvent> earlyLearnMoreEvents = new ArrayList<>();
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -171,6 +241,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         LogHelper.log(TAG, "onViewCreated, start");
         super.onViewCreated(view, savedInstanceState);
+        // Posted before the handler is registered, so these older events go ahead of live ones.
+        postEarlyEvents();
         // Reusing the handler keeps the registered and removed objects identical across view
         // re-creation.
         if (handler == null) {
